The report dialog test is meant to prove that the other-reasons field keeps the first 25 characters and that this text is what the platform receives. It types thirty copies of one letter, so a field that kept the last 25 characters, or any other 25, would pass just as well. The only counter value it checks is 25/25, so a counter that never moves would pass too. The test should fail when the wrong part of the text is kept or sent, and it should also cover reasons within the limit, which must arrive whole and be counted correctly.

The test sets the other-reasons field to `"x".repeat(30)` and expects `"x".repeat(25)` back. The comment above it says the field keeps the first 25 characters, but the assertion only establishes that 25 characters are left. Every character in the input is the same, so any selection of 25 of them is the same string. The claim in the comment is therefore never tested.

The same weakness carries through to the platform check. After confirm is clicked, the test compares `platform.reports[0].getString("reason")` with 25 copies of `x`. That shows the reason has the right length, but it cannot show that it is the start of what was typed. A user who writes a long reason would care about that difference, because losing the opening words can make a report meaningless.

Take a field that wrongly keeps the tail of the text. With the present input it holds 25 copies of `x`, and both the field assertion and the reason assertion pass. If the input is `abcdefghijklmnopqrstuvwxyz0123`, the same faulty field holds `fghijklmnopqrstuvwxyz0123`, while the expected value is `abcdefghijklmnopqrstuvwxy`, so the first comparison fails. A field that keeps the first 25 characters passes with either input. So I want an input in which no character repeats. I build it as a 25-character `kept` string followed by `z0123`, which keeps the total at 30 and lets the same `kept` value serve both assertions.

I considered keeping the repeated letters and using a different letter for the last five, such as 25 `x` followed by 5 `y`. That would catch a field that keeps the tail, or one that drops a character from the middle and closes the gap with a later `y`, but not one that keeps the first 25 characters in the wrong order. Distinct characters catch every such mistake, and the failure message then shows directly which characters went missing. Generating the text from a range would work too, but a literal is easier to compare by eye.

The counter has a related gap. The comment says it shows the characters used over the limit, yet the only value asserted is `25/25`. A label that always read `25/25` would satisfy that. A second value is needed, and the natural one is one character below the limit, where the label has to read `24/25`.

That leads to a case for reasons that need no cutting. I first set exactly 25 characters and expect them back unchanged with `25/25`. Then I set the same text without its last character and expect 24 characters with `24/25`. Going from the longer text to the shorter one also proves that the counter can go down. Confirming at that point must send the 24-character text, so a dialog that sent an earlier value of the field would fail, because the earlier value ends in `y`.

This belongs in a separate test rather than at the end of the present one. Confirming probably closes the dialog, and `platform.reports[0]` is the first report on that platform object, so a second report in the same test would need different indexing. JUnit creates a new instance of the class for each test method, so `platform` and `vm` start fresh and index 0 remains correct. Both tests need the same preparation, though: an activity, a view model that has joined the room, and a shown dialog. I move that preparation into a private `showReportDialog()` that returns the dialog's view as a `View`, which needs one import. It still assigns `vm`, so the release in the teardown has something to work on in both tests.

The order inside the preparation must not change. The view model has to exist in the activity's scope before the dialog is shown, and the present comment explains why, so that block stays as it stands and only gets a new enclosing function. The checks that confirm and the field start out disabled stay in the first test, as does the wait for the toast. The new test waits for the same toast, so it does not finish while the report is still being handled.

The header comment needs to follow, since it says only that the field keeps at most 25 characters. It should say that the first 25 characters of a longer text are kept and that a text within the limit is kept whole. I expect the dialog to satisfy all of this already, given what the present comments say about the field and the counter, but that still has to be confirmed by running both tests.

@@ -3,11 +3,13 @@
  * LifeLiveViewModel is taken from that activity's ViewModelProvider, so it is scoped to the host.
  * The view model joins room tok-live-1 (init, then loadLive, then waiting until online) before the
  * dialog is shown. The test then checks that the other-reasons field and confirm stay disabled
- * until that option is picked. It also checks that the field keeps at most 25 characters and that
- * confirming sends the kept text to the platform.
+ * until that option is picked. It also checks that the field keeps the first 25 characters of a
+ * longer text and the whole of a text within that limit, and that confirming sends the kept text
+ * to the platform.
  */
 package com.zalrerex.cloudlive.lifelive
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -43,8 +45,8 @@
         platform.close()
     }
 
-    @Test
-    fun anOtherReasonIsCutAt25CharactersAndReachesThePlatform() {
+    /** Joins the room, shows the dialog in a new activity and returns the dialog's view. */
+    private fun showReportDialog(): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // This must run before the dialog is shown, so that the view model scoped to this activity
         // exists and is already in the room.
@@ -56,7 +58,12 @@
         val dialog = ReportDialogFragment.newInstance()
         dialog.show(activity.supportFragmentManager, "report")
         Screens.idleUntil("the dialog") { dialog.view != null }
-        val view = dialog.requireView()
+        return dialog.requireView()
+    }
+
+    @Test
+    fun anOtherReasonIsCutAt25CharactersAndReachesThePlatform() {
+        val view = showReportDialog()
         val confirm = view.findViewById<TextView>(R.id.btnConfirm)
         val other = view.findViewById<TextView>(R.id.editOtherReasons)
         // With no reason picked, both confirm and the other-reasons field are disabled.
@@ -67,16 +74,44 @@
         view.findViewById<TextView>(R.id.tvOtherReasons).performClick()
         assertTrue(confirm.isEnabled)
         assertTrue(other.isEnabled)
-        // 30 characters are set and the field keeps the first 25.
-        other.text = "x".repeat(30)
-        assertEquals("x".repeat(25), other.text.toString())
+        // 30 characters are set and the field keeps the first 25. No character repeats, so keeping
+        // any other 25 of them gives a different text.
+        val kept = "abcdefghijklmnopqrstuvwxy"
+        other.text = kept + "z0123"
+        assertEquals(kept, other.text.toString())
         // The counter shows characters used over the limit, so 25 characters read 25/25.
         assertEquals("25/25", view.findViewById<TextView>(R.id.tvInputNum).text.toString())
 
         confirm.performClick()
         Screens.idleUntil("the report") { platform.reports.isNotEmpty() }
         // The reason sent is the cut text of 25 characters, not the 30 that were typed.
-        assertEquals("x".repeat(25), platform.reports[0].getString("reason"))
+        assertEquals(kept, platform.reports[0].getString("reason"))
+        Screens.idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == "举报成功" }
+    }
+
+    @Test
+    fun anOtherReasonWithinTheLimitReachesThePlatformWhole() {
+        val view = showReportDialog()
+        val other = view.findViewById<TextView>(R.id.editOtherReasons)
+        val inputNum = view.findViewById<TextView>(R.id.tvInputNum)
+        view.findViewById<TextView>(R.id.tvOtherReasons).performClick()
+
+        // Exactly 25 characters fit, so nothing is cut.
+        val longest = "abcdefghijklmnopqrstuvwxy"
+        other.text = longest
+        assertEquals(longest, other.text.toString())
+        assertEquals("25/25", inputNum.text.toString())
+
+        // One character fewer is kept whole too, and the counter goes down with it.
+        val shorter = longest.dropLast(1)
+        other.text = shorter
+        assertEquals(shorter, other.text.toString())
+        assertEquals("24/25", inputNum.text.toString())
+
+        view.findViewById<TextView>(R.id.btnConfirm).performClick()
+        Screens.idleUntil("the report") { platform.reports.isNotEmpty() }
+        // The reason sent is the text in the field at confirm, not the longer one set before it.
+        assertEquals(shorter, platform.reports[0].getString("reason"))
         Screens.idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == "举报成功" }
     }
 }
